The collision table sorts entity names by plain string comparison, so numbered parts come out in an unhelpful order: "Part10" sorts before "Part2". Add an option to sort entity names in natural order, comparing runs of digits by their numeric value. The option should be off by default, so that existing sorting behaves exactly as it does today.

The sorter asks `compare(obj, obj1)` whether the first value belongs at or before the second. A null first value counts as ordered and a null second value does not. Otherwise the method returns `obj.toString().compareTo(obj1.toString()) <= 0`. That is a character-by-character comparison. The cells are entity names looked up by ID, and in assemblies these are very often a base name followed by a counter. With plain comparison "Part10" against "Part2" stops at '1' against '2'. The result is negative, so `compare` returns true and "Part10" is listed before "Part2". Sorted on either column, a list of bolts or plates reads 1, 10, 11, 2, 3, which makes it hard to find a given collision.

I want a flag on the model, off by default, that switches `compare` to a natural ordering. I considered simply changing `compare`, but the present order is deterministic and someone may rely on it. An opt-in setter with a matching getter keeps every existing caller's result the same. That includes the detection dialog, which builds the model with its collision array and reads rows back through `getCollisionAt`. I also considered `getComparableValueAt` returning something other than the displayed string. That would still feed the same `toString` comparison, so the ordering logic belongs in `compare` itself.

The natural comparison walks both strings together. Where both have an ASCII digit, it takes the whole digit run on each side and strips leading zeros. The shorter run is the smaller number, and runs of equal length compare lexically, so long numbers never need parsing and cannot overflow. Any other characters compare as they do today, one at a time. When one string runs out, the one with fewer characters left sorts first, so "Part" comes before "Part1". I deliberately test only '0' to '9' rather than `Character.isDigit`, because other Unicode digits would make the equal-length lexical step wrong. Case is left alone so that only digit handling differs from the current order.

The null handling stays in front of the new branch, so nulls order exactly as before in both modes. Values equal under natural order, such as "a01" and "a1", return 0, and `<= 0` treats them as ordered, just as identical strings are now. A test should pin down that with the flag off "Part10" before "Part2" still gives true. With the flag on, the same pair gives false and "Part2" before "Part10" gives true. It should also cover "Bolt" before "Plate" staying true in both modes, leading zeros, and a digit run against a letter.

As an example, with the flag set, "Part10" against "Part2" first matches "Part". The runs "10" and "2" then differ in length, 2 against 1, so the result is positive and `compare` returns false. "Plate" against "Bolt" gives 'P' minus 'B', which is positive, so it returns false as it does today. The Javadoc on `compare` must now mention the option.

@@ -17,6 +17,16 @@
     String columnNames[];
     Object rows[];
     private final SMVueCollisionDetection collisionDetection;
+    // When set, digit runs in names compare by numeric value, so "Part2" sorts before "Part10".
+    private boolean naturalOrder;
+    
+    public void setNaturalOrder(boolean flag){
+        naturalOrder = flag;
+    }
+    
+    public boolean isNaturalOrder(){
+        return naturalOrder;
+    }
     
     public SMVueCollisionTableModel(SMVueCollisionDetection vuecollisiondetection, Object aobj[]){
         collisionDetection = vuecollisiondetection;
@@ -106,15 +116,52 @@
     
     /**
      * A null first value sorts first, and two nulls count as ordered. Otherwise the string forms
-     * are compared, e.g. "Bolt" against "Plate" gives true.
+     * are compared, e.g. "Bolt" against "Plate" gives true. With natural order set, digit runs
+     * compare by value, so "Part2" against "Part10" gives true.
      */
     public boolean compare(Object obj, Object obj1){
         if(obj == null)
             return true;
         if(obj1 == null)
             return false;
+        if(naturalOrder)
+            return compareNatural(obj.toString(), obj1.toString()) <= 0;
         else
             return obj.toString().compareTo(obj1.toString()) <= 0;
+    }
+    
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int compareNatural(String s, String s1){
+        int i = 0;
+        int j = 0;
+        while(i < s.length() && j < s1.length()){
+            char c = s.charAt(i);
+            char c1 = s1.charAt(j);
+            if(isAsciiDigit(c) && isAsciiDigit(c1)){
+                int k = i;
+                while(k < s.length() && isAsciiDigit(s.charAt(k)))
+                    k++;
+                int l = j;
+                while(l < s1.length() && isAsciiDigit(s1.charAt(l)))
+                    l++;
+                String s2 = s.substring(i, k).replaceFirst("^0+", "");
+                String s3 = s1.substring(j, l).replaceFirst("^0+", "");
+                int m = s2.length() != s3.length() ? s2.length() - s3.length() : s2.compareTo(s3);
+                if(m != 0)
+                    return m;
+                i = k;
+                j = l;
+            } else{
+                if(c != c1)
+                    return c - c1;
+                i++;
+                j++;
+            }
+        }
+        return (s.length() - i) - (s1.length() - j);
     }
     
     /**
